When no genres are stored yet, the charts genre filter opens with only the "all genres" entry. It starts a genre sync, but the open dialog never picks up the result, so the user has to close it and open it again to choose anything. The open dialog should list genres as they are stored, with the genre currently in use marked as selected. Picking an entry should work as it does now, and a dialog that already has genres should offer the same choices. It is fine if the rows take the platform's standard single-choice look.

The dialog is built from a snapshot. onCreateDialog fills two local lists, starting with the "general" entry, and then passes titles.toArray(new String[0]) to setSingleChoiceItems. If ids.size() is 1, nothing is stored and SyncServiceHelper.trySyncGenres() is called, but the comment there already admits the result is for the next time the dialog opens. The array is a copy, so nothing that happens after the dialog is created can reach the rows. That is worst on first use, when the filter offers a single choice and gives no hint that more are coming.

To fix this I need three things: lists that outlive onCreateDialog, rows backed by something I can refresh, and a signal that genres have been stored. The lists become fields, and the query becomes a method that clears and refills them, so the first fill and later ones share one path. An ArrayAdapter over titles replaces the array. The signal is a ContentObserver on PelletixContract.Genres.CONTENT_URI, the same address the query already reads. I pass true for descendants, because a notification may carry the address of a single row and not the whole table.

A cursor loader would also follow changes, but it would make the first fill asynchronous, so even a dialog with stored genres would open with one row and then grow. Keeping the direct query means that case still opens complete. Dismissing and reopening the dialog when data arrives would flicker and could swallow a tap. I therefore register the observer only in the empty case, and before the sync is started, so a quick result cannot slip in between. It stays registered after the first notification, since genres may be stored one at a time.

The selected row needs care, because positions shift when genres arrive. Suppose Utils.getTopGenre() returns "12" and nothing is stored. At present ids holds only "general", indexOf gives -1, Math.max turns that into 0, and "all genres" stays checked for as long as the dialog is open. With the new code the dialog opens in that same state, but if "7" and "12" then follow "general" in ids, the refresh computes position 2 and checks that row. If the stored choice is "general", the position is 0 both before and after. The click listener keeps reading ids.get(which), and ids is now the refreshed field, so a tap on position 2 stores "12".

Lifecycle is the other risk. The observer goes through a Handler, so a notification already queued can still run after unregistering. onDestroyView unregisters it and then calls super, after which getDialog() returns null, and onChange returns early in that case, before loadGenres touches getActivity(). Unregistering an observer that was never registered is harmless, so onDestroyView needs no flag. The lists and the adapter are touched only on the main thread, and each refill is followed at once by notifyDataSetChanged, so the ListView never sees contents that changed silently.

The adapter has to supply its own row layout, where the array form left that to the dialog. I use android.R.layout.select_dialog_singlechoice, whose row is checkable, and inflate it with builder.getContext() so it follows the dialog theme and not the activity's. Spacing may differ slightly from today, which is worth a look on a device. TabbedFragment and TabbedDetailsFragment both create the dialog with the no-argument constructor, and that keeps working.

One assumption has to be checked: the provider must notify on the genres address when the sync writes. It probably does, but if not, the dialog simply behaves as it does today. A test should open the dialog on an empty table, insert two genres with a notification, and expect three rows with the stored genre checked. It should also cover a tap on a late row, a notification arriving after dismissal, and a dialog opened with genres already stored.

@@ -3,10 +3,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,10 +27,27 @@
  */
 public class TopFilterDialogFragment extends DialogFragment {
 
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final List<String> ids = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
+    private final List<String> ids = new ArrayList<>();
+    private final List<String> titles = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+
+    // Fills the open dialog when genres are stored after it was shown.
+    private final ContentObserver genresObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (getDialog() == null) {
+                return;
+            }
+            loadGenres();
+            adapter.notifyDataSetChanged();
+            ((AlertDialog) getDialog()).getListView()
+                    .setItemChecked(Math.max(0, ids.indexOf(Utils.getTopGenre())), true);
+        }
+    };
+
+    private void loadGenres() {
+        ids.clear();
+        titles.clear();
         ids.add("general");
         titles.add(getString(R.string.content_top_filter_all));
         Cursor c = getActivity().getContentResolver().query(PelletixContract.Genres.CONTENT_URI,
@@ -39,14 +59,23 @@
             }
             c.close();
         }
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        loadGenres();
         if (ids.size() == 1) {
-            // No genres stored yet; they are fetched for the next time the dialog opens.
+            // No genres stored yet; they are fetched now and listed as soon as they are stored.
+            getActivity().getContentResolver().registerContentObserver(
+                    PelletixContract.Genres.CONTENT_URI, true, genresObserver);
             SyncServiceHelper.trySyncGenres();
         }
 
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        adapter = new ArrayAdapter<>(builder.getContext(), android.R.layout.select_dialog_singlechoice, titles);
+        return builder
                 .setTitle(R.string.content_top_filter_title)
-                .setSingleChoiceItems(titles.toArray(new String[0]), Math.max(0, ids.indexOf(Utils.getTopGenre())),
+                .setSingleChoiceItems(adapter, Math.max(0, ids.indexOf(Utils.getTopGenre())),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -60,4 +89,10 @@
                         })
                 .create();
     }
+
+    @Override
+    public void onDestroyView() {
+        getActivity().getContentResolver().unregisterContentObserver(genresObserver);
+        super.onDestroyView();
+    }
 }
